Looking up a row by position silently returns the first row when the position is NaN, so a lap comparison at an undefined position reads row 0 as if it matched. Appending a row with no values (null) crashes once the table has any columns instead of storing a row of NaNs. The key table should report "no row" for NaN and accept an empty row.

findIndex is a binary search for the last row whose key is at most value. It first returns -1 for an empty table or for a value below the first key, then narrows low and high. Every comparison involving NaN is false. For a NaN value, the early test value < values[0] does not fire. Inside the loop, values[mid] <= value is always false, so high keeps dropping to mid - 1 until it meets low at 0. With keys 1, 2, 4 and value NaN, the result today is 0, a claimed match on the first row. With the new check the result is -1, the same answer the method already gives for a position before the first key.

The graph view already refuses to search for a NaN position before calling findIndex. The comparison screen, however, passes its position straight through, so the guard belongs in the method itself rather than in every caller. I am only catching a NaN argument here. NaN keys stored in the table are a separate question, and the doc comment already requires ascending keys.

addRow copies row into the parallel columns and fills missing trailing values with NaN. A null row is just the extreme case of "missing values", but today it throws a NullPointerException on row.length as soon as there is one column. By then the key has already been written into the slot at size, though size has not been incremented. The row is lost and the exception escapes to whichever loader is filling the table. Treating null as a zero-length row makes every column NaN for that key and keeps the table consistent. The alternative of skipping the row would change the row count that LapStorage and LocationState iterate over, so it would shift later indices. Throwing an IllegalArgumentException would still abort a whole load over one empty sample. For a three-column table, addRow(5f, null) today throws. Afterwards it stores key 5 with NaN in all three columns and size grows by one. With zero columns, a null row already works today because the loop never runs, and that stays the same.

Nothing else needs to change. The growth step is untouched, and non-null rows follow exactly the same path as before, because the new length variable equals row.length whenever row is non-null. Both doc comments have to mention the new cases: findIndex now lists NaN among the -1 results, and addRow says a null row counts as having no values.

A test should check that findIndex(Double.NaN) returns -1 on a populated table. It should also check that findIndex still returns 1 for keys 1, 2, 4 and value 3. For addRow, it should add a null row to a multi-column table and assert that size increases, that the key is stored, and that each column holds NaN at that index. It should also check that a short non-null row still pads with NaN and a long one is still truncated.

@@ -107,13 +107,15 @@
 
     /**
      * Binary search for the last row whose key is at most value; the keys must be ascending.
-     * Returns -1 when the table is empty or value lies below the first key. The midpoint rounds
-     * up, so low = mid always makes progress. Example with keys 1, 2, 4 and value 3: mid 1 (2 ≤ 3)
-     * moves low to 1, then mid 2 (4 > 3) moves high to 1, so the result is 1.
+     * Returns -1 when the table is empty, value is NaN, or value lies below the first key. The
+     * midpoint rounds up, so low = mid always makes progress. Example with keys 1, 2, 4 and value
+     * 3: mid 1 (2 ≤ 3) moves low to 1, then mid 2 (4 > 3) moves high to 1, so the result is 1.
      */
     public int findIndex(double value) {
         int count = this.size;
-        if (count == 0 || value < ((float[]) this.values)[0]) {
+        // NaN compares false against every key, so without this check the search would keep
+        // lowering high and settle on row 0, reporting a match for a position that has no row.
+        if (count == 0 || Double.isNaN(value) || value < ((float[]) this.values)[0]) {
             return -1;
         }
         int high = count - 1;
@@ -146,6 +148,7 @@
      * Appends one row. When the table is full, the key array and every column double in capacity
      * together (64 to 128 on the first growth). Missing values at the end of row become NaN and
      * extra values are ignored, e.g. with three columns a two-element row stores NaN in the third.
+     * A null row counts as having no values, so the key is still stored with NaN in every column.
      */
     public void addRow(float key, double[] row) {
         float[][] columns = (float[][]) this.holder;
@@ -157,9 +160,10 @@
                 columns[column] = Arrays.copyOf(columns[column], capacity);
             }
         }
+        int given = row == null ? 0 : row.length;
         ((float[]) this.values)[this.size] = key;
         for (int column = 0; column < columns.length; column++) {
-            columns[column][this.size] = column < row.length ? (float) row[column] : Float.NaN;
+            columns[column][this.size] = column < given ? (float) row[column] : Float.NaN;
         }
         this.size++;
     }
